The settings screen shows the app version as plain text that cannot be copied. Anyone writing to support has to retype it, and then add the device and Android version from memory or from the system settings. These details often decide whether a problem can be reproduced, so they should be easy to pass on correctly. A long press on the version text should copy the version as displayed, together with the device name and the Android version, ready to paste into a message. The user should get a confirmation on every Android version.

In `bindViewState`, the version is only formatted and displayed: `appVersionText.text` receives `getString(R.string.app_version, viewState.versionName)`. The listeners attached at the end of `onViewCreated` serve the rows for rating, terms, privacy and subscription management, and none of the ones I am working next to concerns the version text. So the screen holds a value that support probably asks for, but the user can only read it and type it again.

The version alone is only part of what support needs. Most bug reports also depend on the device model and the Android release, and the user would have to look those up elsewhere. The platform exposes both through `Build`, so the fragment can assemble the whole set without asking the user for anything. I therefore want the gesture to copy a short block of details and not only the version.

The obvious smaller alternative is to make the version text selectable. I reject it for two reasons. It would give only the version, and a selectable `TextView` becomes focusable in touch mode. The fragment's root view has to keep focus so that its key listener sees the back key, so a text selection could take that focus away and change how back behaves. A long-press listener makes the view long-clickable without making it focusable in touch mode. I record this next to the listener, because someone may later be tempted to simplify it.

I also considered a separate row with its own label. That needs a layout change and a translated string, which is a lot for something used only occasionally. A long press on a version text is a common convention on Android, and it leaves the screen looking as it does now. The cost is discoverability, which I accept because support can tell a user to press and hold the version.

The copied version should match the displayed one exactly. If the handler formatted it separately, the two could drift apart when someone changes the resource or its arguments. I move the `getString` call into `getVersionLabel`, and both `bindViewState` and the new `buildSupportDetails` use it. The displayed text does not change, since the resource and the argument are the same as before.

The handler takes the version from `settingsViewModel.state.value` and not from the text of the view. Before the first state arrives, the view can only hold whatever the layout gives it, which may be empty or a placeholder. A null state therefore makes `onVersionLongClick` return false and leave the clipboard alone. It also returns false when `context` is null, because `getString` throws on a detached fragment, and when no clipboard service is available.

Take a state whose `versionName` is "4.2.0", and suppose the resource renders it as "Version 4.2.0". The device reports manufacturer "Acme", model "X1", release "12" and API level 31. Today the text reads "Version 4.2.0" and a long press copies nothing. With the new handler the text reads the same, and the clipboard receives two lines: "Version 4.2.0", then "Acme X1, Android 12 (API 31)". Since 31 is below 33, a toast shows the same text.

Some manufacturers repeat their name in the model. With manufacturer "acme" and model "Acme X1", plain concatenation would give "acme Acme X1". `getDeviceName` checks whether the model starts with the manufacturer, ignoring case, and then returns the model alone, so the result is "Acme X1". A model of "X1" still gets the manufacturer in front, because "X1" on its own would tell support little.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would duplicate it. Below that level nothing appears, and the user could not tell whether the press worked. I compare `Build.VERSION.SDK_INT` with a private constant of 33, since I have not checked that the module compiles against an SDK that has the named version code.

The toast shows the copied details themselves and not a sentence such as "copied". This needs no new string resource, and it lets the user see what is about to be shared. Android 12 limits toasts to two lines for apps that target it, which is one reason the device and the Android version share a line. A very long device name may still be cut off in the toast, but the clipboard text is complete.

Two things stay out on purpose. I send no analytics event for the long press, because that would probably need a new method on `SettingsAnalytics`, which is a separate decision. The details contain no account data or identifiers, only the version, the device name and the Android release, because clipboard contents can end up in any app the user pastes into. The clip label is a fixed English string, as it only describes the clip to the system.

A test should launch the fragment, wait for a state, long-press `appVersionText` and check that the first clipboard line equals the displayed text and that the second contains the model and the API level. Running it at API 32 and API 33 should show a toast only at 32. A further case with the manufacturer repeated in the model should pin the shortened name, and a long press without a state should leave an existing clip untouched. The host side is unaffected: `newInstance` and `registerResultListener` keep their signatures, and the start-up test that looks for a `SettingsFragment` among the activity's fragments still finds one.

@@ -6,14 +6,21 @@
  * listeners; the binding exists only from onCreateView until onDestroyView. A result travels as a
  * SettingsFragmentResult parcelled under a fixed bundle key, sent with the request key that
  * newInstance stored in the arguments, and registerResultListener unpacks it on the host side.
+ * A long press on the version text copies the app version, device name and Android version to the
+ * clipboard, so that users can paste them into a support message.
  */
 package com.elvalia.homepagelib.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -159,6 +166,9 @@
         getBinding().termsOfUseItem.setOnClickListener(this@SettingsFragment::onTermsClick)
         getBinding().privacyPolicyItem.setOnClickListener(this@SettingsFragment::onPrivacyClick)
         getBinding().manageSubscriptionItem.setOnClickListener(this@SettingsFragment::onManagePaymentClick)
+        // A long press is used instead of selectable text, because a selectable TextView can take
+        // focus in touch mode, and the root view needs that focus to receive the back key.
+        getBinding().appVersionText.setOnLongClickListener(this@SettingsFragment::onVersionLongClick)
     }
 
     /**
@@ -185,7 +195,7 @@
             // as switchable.
             homePageTypeItem.visibility = viewState.adBannerVisibility
             homePageTypeSwitch.isChecked = viewState.isNewHomePage
-            appVersionText.text = getString(R.string.app_version, viewState.versionName)
+            appVersionText.text = getVersionLabel(viewState)
             manageSubscriptionItem.visibility = viewState.proBadgeVisibility
             policyDivider.visibility = viewState.proBadgeVisibility
         }
@@ -300,6 +310,53 @@
         if (context != null) {
             SettingsAnalytics.trackContactClick()
             PremiumHelperFacade.showRateDialog(requireActivity())
+        }
+    }
+
+    /**
+     * Handle version text long press
+     */
+    private fun onVersionLongClick(view: View): Boolean {
+        // Returning false leaves the long press unhandled: the fragment is detached, no state has
+        // been delivered yet, or the device offers no clipboard.
+        val hostContext = context ?: return false
+        val viewState = settingsViewModel.state.value ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = buildSupportDetails(viewState)
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details))
+        // Newer systems confirm a copy themselves, so the toast is only needed on older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_MIN_SDK) {
+            Toast.makeText(hostContext, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Version text, shared by the screen and the copied support details
+     */
+    private fun getVersionLabel(viewState: SettingsFragmentViewState): String {
+        return getString(R.string.app_version, viewState.versionName)
+    }
+
+    /**
+     * Details a user can paste into a support message
+     */
+    private fun buildSupportDetails(viewState: SettingsFragmentViewState): String {
+        // Example second line: "Acme X1, Android 12 (API 31)".
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${getVersionLabel(viewState)}\n${getDeviceName()}, $androidVersion"
+    }
+
+    /**
+     * Manufacturer and model of the device
+     */
+    private fun getDeviceName(): String {
+        // Some models already begin with the manufacturer, which must not appear twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
         }
     }
 
@@ -377,3 +434,13 @@
  */
 private const val SETTINGS_FRAGMENT_BUNDLE_REQUEST_KEY = "SETTINGS_FRAGMENT_BUNDLE_REQUEST_KEY"
 private const val SETTINGS_FRAGMENT_RESULT_BUNDLE_KEY = "SETTINGS_FRAGMENT_RESULT_BUNDLE_KEY"
+
+/**
+ * Label that describes the copied support details to the system clipboard.
+ */
+private const val SUPPORT_DETAILS_CLIP_LABEL = "Support details"
+
+/**
+ * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+ */
+private const val CLIPBOARD_CONFIRMATION_MIN_SDK = 33
